A full user-data refresh only reports success once all six parts have reported back. If any part never reports back, the success callback never runs and the app waits forever. The refresh should finish within a bounded time and continue with whatever data has arrived.

refreshAllCurrentUserData starts a background task that calls latch.await() with no bound on a latch of six. Only after that does it set the authenticated flag and run the success callback. Each of the six refreshes is handed a countdown runnable. Several of them live in other classes: group memberships, followed portfolios and instruments, and indexes. So whether every path in them counts down is a promise this class cannot check. Callers such as MainActivity pass a success runnable to refreshCurrentUserData and probably move the app on from there. A single missed countdown therefore stalls that step for good and keeps a pool thread parked.

I want to bound that wait with a timed await on the outer latch, with a named constant for the duration, and drop a breadcrumb through CrashHelper when it expires. I am deliberately leaving the inner account latch in refreshAccountsInfos unbounded. That task hands its collected list to currentUser.setNordnetAccountInfos. If it stopped waiting early, late account-info callbacks would keep appending to a list that had already been stored, with no latch to order those writes against readers. The outer task writes no shared collection, so timing it out is safe. A stuck account refresh is still covered, because it simply never counts down the outer latch and the outer wait expires.

Behaviour in the normal case stays the same. Say all six refreshes count down within a couple of seconds. The timed await returns true, no breadcrumb is dropped, and the flag and success run exactly as they do today. Now say the index refresh never calls its completion. Today success never runs. With the change, after REFRESH_TIMEOUT_SECONDS (30) the await returns false, a "Timed out waiting for current user data." breadcrumb is dropped, the flag is set from isAuthorizedWithNordNet(), and success runs once. Interruption is still swallowed as before. Refreshes that finish after the timeout still write into currentUser through their own setters, the same way a later refresh would.

The comment saying the flag is set only after all six count down becomes false, and so does the class header's claim that the waiting task never finishes, so I am correcting both. A test should stub one dependency so it never calls completion and check that success runs exactly once after the timeout. A second test should check that success runs promptly and without the timeout breadcrumb when all six report back.

@@ -6,7 +6,8 @@
  * report back, then sets the authenticated flag and runs the success callback. Account refresh
  * fans out again with three requests per account (account info, historical return, today's
  * return), counted by a second latch. Every callback handed down is a countdown, so each request
- * path must run its completion once, on response or failure, or the waiting task never finishes.
+ * path must run its completion once, on response or failure, or the account task never finishes
+ * and the outer task only finishes once its bounded wait times out.
  */
 package se.miratec.miratec.controllers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,10 @@
 
     private static final String TAG = UserData.class.getSimpleName();
 
+    // Upper bound on how long a full refresh waits for its six parts before finishing with
+    // whatever data has arrived.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private final ApiController api;
     private final CurrentUser currentUser;
     private final MaintenanceController maintenanceController;
@@ -291,12 +297,16 @@
             @Override
             public Void doInBackground(Void... pParams) {
                 try {
-                    latch.await();
+                    // Bounded so that one refresh that never reports back cannot hold up the
+                    // success callback forever.
+                    if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        CrashHelper.dropBreadCrumb(TAG + ": Timed out waiting for current user data.");
+                    }
                 } catch (InterruptedException ignored) {
                 }
 
-                // Runs only after all six refreshes have counted down, so the flag reflects
-                // Nordnet authorization at that moment.
+                // Runs once all six refreshes have counted down or the wait has timed out, so the
+                // flag reflects Nordnet authorization at that moment.
                 currentUser.setAuthenticated(authenticationController.isAuthorizedWithNordNet());
 
                 if (completion != null) {
